The code that picks and prepares a color transform is hard to check against the ICC specification. Color spaces, profile tags, rendering intents and transform kinds all appear as bare numbers, mostly nine- and ten-digit decimals, and the search for a lookup-table tag is written out twice, once per direction, inside nested casts. A wrong digit or a drift between the two copies would be easy to miss. Please rework this so a reader can see which signature each branch means and the search rule exists once. Selected transforms, exceptions, messages and pixel results must stay as they are.

The `create` method decides which transform a profile gets, and it does so by comparing and building ICC signatures. A signature is four ASCII characters packed into an int, but the present lines hold them as decimals such as 1482250784 or 1212961568. Nothing near those case labels says that the first is XYZ and the second is HLS. To review the switch I have to convert each number by hand, and nobody does that reliably.

The second half of the problem is the tag search. The backward branch looks for 1093812784 plus the intent and falls back to 1093812784. The forward branch does the same with 1110589744. The two blocks are identical apart from that number, and each wraps a simple addition in `BitUtil.castToInt`, `Long.valueOf` and two `BitUtil.castToLong` calls. The rule itself, exact intent first and intent 0 second, is buried under the conversions and has to be kept in step in two places.

I want one readable rule and named values, with no change in outcome. So I name the signatures, the three rendering intents this code treats specially, the four numbers passed to `ColorTransformFactory.create`, and the version limit. I then move the tag search into one private static method, `findLookupTag`, which takes the family signature as an argument. `create` calls it once, choosing the A2B or B2A family by direction, and keeps its three switches below.

I write the signatures in hex rather than keeping the decimals behind names. In 0x58595A20 the bytes 58, 59, 5A and 20 are the characters X, Y, Z and space, so the literal and its trailing comment can be checked against each other at sight. A small function packing four characters would read even better, but its result is not a compile-time constant, and Java would then refuse it as a case label. The hex literals keep the switches legal.

An enum for color spaces is another option the code suggests. I reject it because `getHeader().colorSpace` and `getHeader().pcs` are used as plain ints in these switches, and `ColorTransformFactory` takes an int definition. An enum would need a mapping step at each boundary, plus a decision about unknown values, which today simply reach the default branch. Int constants fit the types already in play and leave that path alone.

The package also has a `ColorDataTypeIds` class, which the pixel converter uses for its unknown-data value. It probably names some of these color spaces as well, but which ones, and under what names, still has to be checked. I prefer private constants here: they cover exactly what this class compares, and they cannot collide with anything in the subclasses. If the shared class turns out to hold the full set, pointing these names at it later is trivial.

Take a backward transform with intent 3 on a profile that has both A2B0 and A2B1. The present lines turn 3 into 1 and look for 1093812784 + 1, which is 1093812785, and find A2B1. Under the new lines `findLookupTag` receives 0x41324230 and intent 3, maps the intent to relative colorimetric, and looks for 0x41324231. That is the same 1093812785, so the same tag comes back. The original intent 3 still goes to `setup`, because only the helper's own local variable is remapped.

Now take a forward transform with intent 2 on a profile that has B2A0 only. Today the search tries 1110589746, gets null, and then finds 1110589744. The new search tries 0x42324132, which is the same number, gets null, and falls back to 0x42324130. With a Lab PCS the old switch enters the case 1281450528 and asks the factory for definition 1. The new one enters `colorSpaceLab`, which is 0x4C616220 and the same value, and passes `definitionThreeChannel`, which is 1.

Dropping the casts deserves care, since it is the one place where an expression changes shape and not just spelling. For the intents 0 to 3 the largest sum involved is well under the int maximum of 2147483647, so plain int addition gives the exact value. The argument 10 in those calls is probably a type code left over from unsigned arithmetic. For an intent outside the defined range, int addition wraps, which is probably what the casts arrive at too, but I treat only 0 to 3 as meaningful.

I also fold cases whose bodies are identical. In the backward switch XYZ has its own branch that makes the same factory call as the group beginning with Lab, and in the forward switch XYZ and Lab each repeat one call. Joining the labels makes it plain that these spaces are treated alike. CMYK and the four-color space stay apart because they pass 2. The default branches are untouched, so an unlisted space still throws `NotSupportedException` with the same text.

When neither tag exists, `findLookupTag` returns null and the last switch runs as it does now: RGB gets definition 0, gray gets definition 6, and anything else throws `InvalidSignatureException`. One small oddity survives on purpose. If intent 0 is requested and its tag is missing, the same signature is looked up twice. That costs one extra lookup and changes no result, so a special case for it would only add noise.

In `prepare` the same treatment applies to the two handled intents, the version check and the white point tag. The numbers there are short, but `case 3` only makes sense to someone who knows the ICC intent order, and 2004119668 needs its comment to be understood at all. I leave the scale and offset arithmetic alone: it is a separate concern, and touching float operations is the surest way to disturb pixel values without meaning to.

`applyScaleOffset` tests the PCS against 1281450528 twice, once before scaling and once after. The two tests must agree, since the second undoes the conversion the first one made. I read the answer once into a local and use it for both, which states that pairing directly. The converter calls between them receive only the pixel and the `decoded` flag, so the header cannot sensibly change in the middle. `isLab()` is still asked in each block as before.

Callers need no change. The converter calls `create` with a profile, a direction flag and an intent, and that signature stays, as do the inherited methods the curve and matrix transforms rely on. A test should pin the selection table: for each listed color space and both directions, which definition reaches the factory, plus the fallback from a missing intent tag to intent 0 and the sharing of the A2B1 or B2A1 tag between intents 1 and 3. It should also assert each hex signature against its four characters, because a mistyped byte is the one realistic way this rework could go wrong.

@@ -21,6 +21,43 @@
     protected static final float d50WhiteY = 1.0f;
 
     protected static final float d50WhiteZ = 0.8249f;
+
+    // ICC signatures are four ASCII characters packed into an int, the first character in the
+    // highest byte. They are written in hex so that every byte can be read as its character.
+
+    // Color space signatures, used both for the device side and for the PCS of a profile.
+    private static final int colorSpaceXyz = 0x58595A20;        // 'XYZ '
+    private static final int colorSpaceLab = 0x4C616220;        // 'Lab '
+    private static final int colorSpaceLuv = 0x4C757620;        // 'Luv '
+    private static final int colorSpaceYcbcr = 0x59436272;      // 'YCbr'
+    private static final int colorSpaceYxy = 0x59787920;        // 'Yxy '
+    private static final int colorSpaceRgb = 0x52474220;        // 'RGB '
+    private static final int colorSpaceGray = 0x47524159;       // 'GRAY'
+    private static final int colorSpaceHsv = 0x48535620;        // 'HSV '
+    private static final int colorSpaceHls = 0x484C5320;        // 'HLS '
+    private static final int colorSpaceCmy = 0x434D5920;        // 'CMY '
+    private static final int colorSpaceCmyk = 0x434D594B;       // 'CMYK'
+    private static final int colorSpaceThreeColor = 0x33434C52; // '3CLR'
+    private static final int colorSpaceFourColor = 0x34434C52;  // '4CLR'
+
+    // Tag signatures. The two lookup-table tags are the intent-0 members of their families.
+    private static final int tagDeviceToPcs = 0x41324230;       // 'A2B0'
+    private static final int tagPcsToDevice = 0x42324130;       // 'B2A0'
+    private static final int tagMediaWhitePoint = 0x77747074;   // 'wtpt'
+
+    // Rendering intents that are treated specially by this class.
+    private static final int intentPerceptual = 0;
+    private static final int intentRelativeColorimetric = 1;
+    private static final int intentAbsoluteColorimetric = 3;
+
+    // Transform definitions passed to ColorTransformFactory.
+    private static final int definitionMatrix = 0;
+    private static final int definitionThreeChannel = 1;
+    private static final int definitionFourChannel = 2;
+    private static final int definitionGray = 6;
+
+    // The header version of a 4.0 profile.
+    private static final int profileVersion4 = 0x04000000;
 
     /**
      * Contains a reference to the current profile.
@@ -66,56 +103,36 @@
      */
     public static ColorTransform create(IccProfileReader profile, boolean backward, int renderingIntent)
     {
-        ProfileTag tagElement = null;
         ColorTransform result = null;
 
-        // Intent 3 looks up the same tag as intent 1. setup still stores the original value, so
-        // prepare() sees 3.
-        int intent = renderingIntent;
-
-        if (intent == 3)
-        {
-            intent = 1;
-        }
-
-        // Backward transforms use the A2B tag family and forward ones use B2A. The tag for the
-        // exact intent is tried first, then the intent-0 tag. For example, intent 2 looks for
-        // 1093812784 + 2.
+        // Backward transforms use the A2B tag family and forward ones use B2A.
+        ProfileTag tagElement = findLookupTag(
+            profile, backward ? tagDeviceToPcs : tagPcsToDevice, renderingIntent);
+
         if (backward)
         {
-            // 'A2B0' plus the rendering intent
-            tagElement = profile.findTagElement(
-                BitUtil.castToInt(Long.valueOf(BitUtil.castToLong(Long.valueOf(1093812784L), 10) + BitUtil.castToLong(Long.valueOf(intent), 10)), 10));
-            if (tagElement == null)
-            {
-                tagElement = profile.findTagElement(1093812784);
-            }
-
             if (tagElement != null)
             {
                 // Every listed colour-space signature yields a CurveTransform. Definitions 1 and 2
                 // differ only in the number passed to the factory.
                 switch (profile.getHeader().colorSpace)
                 {
-                    case 1482250784:
-                        result = ColorTransformFactory.create(1, tagElement);
+                    case colorSpaceXyz:
+                    case colorSpaceLab:
+                    case colorSpaceLuv:
+                    case colorSpaceYcbcr:
+                    case colorSpaceYxy:
+                    case colorSpaceRgb:
+                    case colorSpaceHsv:
+                    case colorSpaceHls:
+                    case colorSpaceCmy:
+                    case colorSpaceThreeColor:
+                        result = ColorTransformFactory.create(definitionThreeChannel, tagElement);
                         break;
 
-                    case 1281450528:
-                    case 1282766368:
-                    case 1497588338:
-                    case 1501067552:
-                    case 1380401696:
-                    case 1213421088:
-                    case 1212961568:
-                    case 1129142560:
-                    case 860048466:
-                        result = ColorTransformFactory.create(1, tagElement);
-                        break;
-
-                    case 1129142603:
-                    case 876825682:
-                        result = ColorTransformFactory.create(2, tagElement);
+                    case colorSpaceCmyk:
+                    case colorSpaceFourColor:
+                        result = ColorTransformFactory.create(definitionFourChannel, tagElement);
                         break;
 
                     default:
@@ -128,24 +145,13 @@
         }
         else
         {
-            // 'B2A0' plus the rendering intent
-            tagElement = profile.findTagElement(
-                BitUtil.castToInt(Long.valueOf(BitUtil.castToLong(Long.valueOf(1110589744L), 10) + BitUtil.castToLong(Long.valueOf(intent), 10)), 10));
-            if (tagElement == null)
-            {
-                tagElement = profile.findTagElement(1110589744);
-            }
-
             if (tagElement != null)
             {
                 switch (profile.getHeader().pcs)
                 {
-                    case 1482250784:
-                        result = ColorTransformFactory.create(1, tagElement);
-                        break;
-
-                    case 1281450528:
-                        result = ColorTransformFactory.create(1, tagElement);
+                    case colorSpaceXyz:
+                    case colorSpaceLab:
+                        result = ColorTransformFactory.create(definitionThreeChannel, tagElement);
                         break;
 
                     default:
@@ -162,12 +168,12 @@
         {
             switch (profile.getHeader().colorSpace)
             {
-                case 1380401696:
-                    result = ColorTransformFactory.create(0, null);
+                case colorSpaceRgb:
+                    result = ColorTransformFactory.create(definitionMatrix, null);
                     break;
 
-                case 1196573017:
-                    result = ColorTransformFactory.create(6, null);
+                case colorSpaceGray:
+                    result = ColorTransformFactory.create(definitionGray, null);
                     break;
 
                 default:
@@ -187,6 +193,37 @@
     }
 
     /**
+     * Finds the lookup-table tag of the given family for a rendering intent.
+     *
+     * @param profile
+     *              The profile to search.
+     * @param familySignature
+     *              The signature of the intent-0 tag of the family.
+     * @param renderingIntent
+     *              The rendering intent.
+     * @return return
+     *              The tag for the exact intent, else the intent-0 tag, or null if the profile has
+     *              neither.
+     */
+    private static ProfileTag findLookupTag(IccProfileReader profile, int familySignature, int renderingIntent)
+    {
+        // Absolute colorimetric has no tag of its own and shares the relative colorimetric one.
+        // The transform itself still stores the original intent, so prepare() can tell them apart.
+        int intent = renderingIntent == intentAbsoluteColorimetric
+            ? intentRelativeColorimetric
+            : renderingIntent;
+
+        // The signatures of a family differ only in their last character, the intent digit.
+        ProfileTag tag = profile.findTagElement(familySignature + intent);
+        if (tag == null)
+        {
+            tag = profile.findTagElement(familySignature);
+        }
+
+        return tag;
+    }
+
+    /**
      * Prepares this transform to apply to the pixels.
      */
     public void prepare()
@@ -196,11 +233,11 @@
         // output curve steps do nothing.
         switch (renderingIntent)
         {
-            case 0:
+            case intentPerceptual:
                 // Profiles below version 4.0 get a fixed scale and offset. Backward maps x to
                 // x*0.9965153+0.00168. Forward uses the inverse: scale about 1.003497 and offset
                 // about -0.001686, which undoes the backward step.
-                if (BitUtil.castToLong(profile.getHeader().version, 10) < 0x04000000)
+                if (BitUtil.castToLong(profile.getHeader().version, 10) < profileVersion4)
                 {
                     this.scaled = true;
 
@@ -228,9 +265,8 @@
             // A media white point that differs from the header white point scales each channel by
             // their ratio. A missing wtpt tag, or one that is not an XyzTag, throws
             // CurveException.
-            case 3:
-                // media white point ('wtpt')
-                tag = profile.findTagElement(2004119668);
+            case intentAbsoluteColorimetric:
+                tag = profile.findTagElement(tagMediaWhitePoint);
                 if (tag != null && BitUtil.isInstanceOf(tag, XyzTag.class))
                 {
                     XyzTag whpoint = (XyzTag)tag;
@@ -331,7 +367,11 @@
     {
         boolean decoded = false;
 
-        if (profile.getHeader().pcs == 1281450528)
+        // Both conversions below depend on this one answer, so that the second always undoes the
+        // first.
+        boolean labPcs = profile.getHeader().pcs == colorSpaceLab;
+
+        if (labPcs)
         {
             if (isLab())
             {
@@ -347,7 +387,7 @@
         pixel[1] = IccMath.clampNegative(pixel[1] * scale[1] + offset[1]);
         pixel[2] = IccMath.clampNegative(pixel[2] * scale[2] + offset[2]);
 
-        if (profile.getHeader().pcs == 1281450528)
+        if (labPcs)
         {
             if (isLab())
             {
